Replacing the clear button's icon with setClearDrawable does not work properly. An icon loaded by resource id never gets a size, so the clear button shows nothing. When offsetIcons is false, the replacement also misses the downward shift given to the icon from XML. If the field is focused and holds text, the old icon stays until the next focus or text change.

A replacement icon should be visible, sit where the original sat, and appear at once when the button is due to show. Bounds a caller has already set on the drawable must still be respected.

The setter that takes a Drawable only assigns the field, and its own comment admits the consequence: the icon is drawn at whatever bounds it already has. The resource id overload passes on what ContextCompat.getDrawable returns, and a freshly loaded drawable has empty bounds. Compound drawables set through setCompoundDrawables are measured and drawn by those bounds, so such an icon takes no width and paints nothing. The icon found at construction avoids this because initAttrs calls setBounds on it in both branches.

The second half of the problem is the offset. With offsetIcons false, initAttrs wraps the clear icon in an OffsetDrawable built from the font metrics and the top padding. The flag is a local variable there, so by the time a replacement arrives the view no longer knows that wrapping was asked for. I need to keep that flag in a field and give both paths one preparation step, so the first icon and any later one get the same treatment.

Take an icon of 72 by 72 pixels, loaded by id, in a view with offsetIcons left at true. Today its bounds stay 0, 0, 0, 0 and the button is empty; afterwards they are 0, 0, 72, 72. Now set offsetIcons to false, with ascent -28, top -32 and top padding 10. The original icon is wrapped with an offset of 14, while a replacement today gets no wrapper at all, so even one with proper bounds would sit 14 pixels higher than the original. With the shared step it is wrapped with 14 as well. The metrics and padding are read when the setter runs, so a padding changed since construction counts.

I could simply force intrinsic bounds on every replacement, but a caller may deliberately size a drawable before handing it over, and that works today when the icon is not wrapped. So intrinsic bounds are applied only when the existing ones are empty. The drawables from the attribute or the default resource should arrive with empty bounds, so construction still gives them their intrinsic size.

Keeping custom bounds has a knock-on effect in OffsetDrawable.draw, which subtracts half the intrinsic height from half the wrapper's height and relies on the two being equal. For an icon with intrinsic height 24, bounds 48 high and offset 14, that translation comes to 2 rather than 14. Measuring the inner drawable by its bounds makes the centering terms cancel again. For an icon at its intrinsic size the result does not change. The comment there has to state the new reason.

A caller could also have worked around the missing shift by passing an OffsetDrawable, since that class is public, or could hand the view's own clearDrawable back to it. Wrapping either again would add the offset twice, so an icon that is already wrapped is returned as it is. One visible difference remains: with offsetIcons false, the public clearDrawable field now holds the wrapper after the setter runs, just as it does after construction. The wrapper does not forward drawable state, so a stateful replacement behaves there like the XML icon does.

For the refresh I use the rule the callbacks use, focused and not empty, and call setClearIconVisible only when it holds. Outside that case the button is normally hidden, and rewriting all the compound drawables would gain nothing; the next callback picks up the new icon. Passing null stays legal: the preparation step returns null, and a button that is showing disappears immediately.

Tests should pin down that an icon set by id has its intrinsic bounds, that preset bounds survive, and that with offsetIcons false the field holds an OffsetDrawable with the expected offset and no second layer. A focused field with text should expose the new icon as its right compound drawable straight after the call, while an unfocused one should still have none. The generated binding classes only refer to the ClearEditText type, so they need no change.

@@ -34,6 +34,8 @@
 
     public Drawable clearDrawable;
     public Drawable startDrawable;
+    // Kept from the XML attribute so that a later clear icon is prepared like the first one.
+    private boolean offsetIcons;
 
     public ClearEditText(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,7 @@
         Drawable clear = typedArray.getDrawable(DragSeeMoreStyleable.clearIcon);
         Drawable start = typedArray.getDrawable(DragSeeMoreStyleable.startIcon);
 
-        boolean offsetIcons = typedArray.getBoolean(DragSeeMoreStyleable.offsetIcons, true);
+        offsetIcons = typedArray.getBoolean(DragSeeMoreStyleable.offsetIcons, true);
         if (clear == null) {
             // Without a clearIcon attribute the built-in icon is used, so a clear button normally
             // exists.
@@ -71,21 +73,13 @@
                 // content get equal bounds.
                 startDrawable.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
             }
-            if (clear != null) {
-                clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
-                clearDrawable = new OffsetDrawable(clear, (int) (getPaint().getFontMetrics().ascent - getPaint().getFontMetrics().top + getPaddingTop()));
-                clearDrawable.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
-            }
         } else {
-            clearDrawable = clear;
             startDrawable = start;
-            if (clearDrawable != null) {
-                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            }
             if (startDrawable != null) {
                 startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
             }
         }
+        clearDrawable = prepareClearIcon(clear);
 
         if (clearDrawable != null) {
             // Besides hiding the clear button, this call is what first places startDrawable on the
@@ -147,9 +141,30 @@
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // Only the field changes; the new drawable appears the next time visibility is recomputed.
-        // It is drawn at whatever bounds it already has.
-        this.clearDrawable = clearDrawable;
+        this.clearDrawable = prepareClearIcon(clearDrawable);
+        // If the button is due to show, the new icon replaces the old one at once. Otherwise it
+        // appears the next time visibility is recomputed.
+        if (isFocused() && !TextUtils.isEmpty(getText())) {
+            setClearIconVisible(true);
+        }
+    }
+
+    private Drawable prepareClearIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Bounds chosen by the caller are kept. A drawable fresh from resources has empty bounds
+        // and would not be visible, so it gets its intrinsic size.
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // An icon that is already wrapped must not be moved down twice.
+        if (offsetIcons || icon instanceof OffsetDrawable) {
+            return icon;
+        }
+        Drawable wrapped = new OffsetDrawable(icon, (int) (getPaint().getFontMetrics().ascent - getPaint().getFontMetrics().top + getPaddingTop()));
+        wrapped.setBounds(icon.getBounds());
+        return wrapped;
     }
 
     public static class OffsetDrawable extends android.graphics.drawable.Drawable {
@@ -166,9 +181,9 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             int height = getBounds().height();
-            int drawableHeight = drawable.getIntrinsicHeight();
+            int drawableHeight = drawable.getBounds().height();
             canvas.save();
-            // The bounds are set to the intrinsic size, so height and drawableHeight are equal and
+            // The wrapper and its content get equal bounds, so height and drawableHeight match and
             // the centering terms cancel. The translation is then +offset, which moves the icon
             // down from where TextView centers it.
             canvas.translate(0, -((height / 2) - (drawableHeight / 2) - (offset)));
